A provider's settings are frozen once its constructor returns. To change searchFromIndex or autoBackup, add or fix a propMap entry, or point data or user management at a different provider, the whole provider has to be rebuilt. Its JMX bean shows only the provider name, so nobody can see which settings are actually in effect. A running provider should be able to take a new provider config node and apply all of it, or none of it if anything in it is invalid. The management bean should show the current settings so the result can be checked.

Today the constructor does all the config work inline. It reads searchFromIndex. It resolves the two delegate providers from providerName.data and providerName.user through ModelFactory. It reads autoBackup. It then walks every child of the propMap node, building one PropertyMapping per child into m_allPropertyMapping. The node is also kept in m_providerConfig, which getConfig consults first. Nothing ever writes these fields again, so the only way to apply a changed config is to throw the provider away and build a new one. That is awkward for something the factory caches by name and that holds Login, LogMgr and PermissionMgr caches.

I want a public reloadConfig(Node providerConfig) that re-reads exactly what the constructor reads from the provider node. The global node stays as it is, because it describes the provider class rather than this provider. To avoid two copies of the parsing, I move the delegate lookup into resolveOtherProvider(providerConfig, key) and the propMap walk into loadPropertyMappings(providerConfig). The constructor and reloadConfig both call these.

The constructor keeps its order of side effects: searchFromIndex, then the data delegate, then the user delegate, then autoBackup, then the mappings, then the debug log and bean registration. The only ordering difference is that m_allPropertyMapping is no longer an empty table while the delegates are being resolved; it is assigned when loadPropertyMappings returns. Nothing reaches this provider's mappings during that window, because the factory only caches the provider after the constructor returns.

The key property of the reload is all-or-nothing. loadPropertyMappings fills a local Hashtable and only returns it when every child parsed. A ModelException from a bad mapping is still logged with the provider name and the node name, then rethrown exactly as before. reloadConfig computes every new value into locals first: the two booleans, both delegates and the map. Only then does it assign the fields. A bad mapping, or a ModelException from ModelFactory for an unknown delegate name, therefore leaves the provider exactly as it was. The comment that says rethrowing aborts construction has to change to cover the reload path too.

Because reloads can happen while other threads call getDataMgr, getUserMgr or getPropertyMapping, the fields being swapped become volatile. These are m_isSearchFromIndex, m_autoBackup, m_allPropertyMapping, m_dataProvider, m_userProvider and m_providerConfig. m_dataProvider and m_userProvider are protected, and adding volatile does not break subclass access. Making the fields volatile does not change what gets serialized for the Serializable subclasses either. I make reloadConfig synchronized only so that two reloads cannot interleave their assignments. Readers stay lock-free. A reader may briefly see the new searchFromIndex alongside the old mappings, but each field on its own is always complete. Swapping the whole map instead of clearing and refilling it means getPropertyMapping never sees a half-built table.

getDataMgr currently reads m_dataProvider twice, once in the null check and once in the call. It does the same with m_userProvider in the ternary, and getUserMgr repeats the pattern. With reloads possible, a delegate could be cleared between check and use and cause a NullPointerException. So each of these methods reads the field once into a local and works with that. The forwarding logic itself stays the same: a data delegate takes the whole request, otherwise the DataMgr gets a UserMgr from the user delegate or null.

I considered clearing the cached Login, LogMgr and PermissionMgr objects on reload. Callers may hold those objects, and the subclasses build them from their own config reads, so dropping them could leave two live instances per UserMgr class. The reload therefore leaves them alone, and the javadoc says so. Anything that must pick up new getConfig values through those objects still needs a new provider. Settings the base class reads directly take effect at once.

For the delegates, the self-name check stays in resolveOtherProvider, still comparing against the provider's own name with equalsIgnoreCase. Naming itself still yields null. At reload time the provider is already cached in the factory, so a delegate that names this provider back resolves to the cached instance rather than recursing. A no-arg-constructed provider has a null name, and equalsIgnoreCase(null) is false, so any non-empty name resolves, as the constructor would do.

For visibility, ProviderMBeanAttribute gains SearchFromIndex, AutoBackup and PropertyMappingCount, all read-only with setters that ignore writes, in the same shape as ProviderName. The getters read the volatile fields, so the bean reflects the latest reload. PropertyMappingCount guards against a null map, because the no-arg constructor never creates one and the bean is registered there too. The enum javadoc claiming ProviderName is the only constant becomes false, so I rewrite it. I leave out JMX operations because MgrProviderMBean declares none and the operation contract is defined elsewhere. reloadConfig is the entry point that ModelFactory or an admin path would call.

Here is an example. A provider starts with no searchFromIndex element and a propMap holding user and group. isSearchFromIndex() returns false, getPropertyMapping("user") returns its mapping, and getPropertyMapping("dept") returns the shared empty one. Today that never changes. Now suppose reloadConfig is given a node with searchFromIndex presumably set to true and a propMap holding user, group and dept. Afterwards isSearchFromIndex() is true and getPropertyMapping("dept") returns the new mapping. The bean shows SearchFromIndex true and PropertyMappingCount 3, and the info log reports the mapping count of 3.

Second example: the reload node also sets providerName.data to a name the factory cannot build, or a dept mapping whose PropertyMapping constructor throws. The ModelException propagates out of reloadConfig. The fields are never touched, so isSearchFromIndex() stays false, PropertyMappingCount stays 2 and getDataMgr keeps building through newDataMgrInstance.

getConfig's comment gets one extra sentence noting that the provider node it consults is the most recent one given to the constructor or reloadConfig. Its lookup order, trimming and default behaviour are unchanged, and it already reads m_providerConfig only once per call.

A test should pin down several behaviours. A successful reload changes isSearchFromIndex, autoBackup and getPropertyMapping results. A reload whose propMap contains one failing mapping throws and leaves all previous values, including delegates, in place. A reload that adds or removes providerName.data changes whether getDataMgr forwards. A reload naming the provider itself as data provider leaves it without a delegate. The three new bean attributes report the current values, including 0 for PropertyMappingCount on a provider made by the no-arg constructor.

@@ -53,27 +53,27 @@
 	 * is serialized, and the getter rebuilds it when next asked.
 	 */
 	private transient PermissionMgr m_objPermissionMgrInstance;
-	private boolean m_isSearchFromIndex;
-	private boolean m_autoBackup;
-	/**
-	 * Maps each propMap child node name to its PropertyMapping; filled once in the config
-	 * constructor.
-	 */
-	private Map<String, PropertyMapping> m_allPropertyMapping;
+	private volatile boolean m_isSearchFromIndex;
+	private volatile boolean m_autoBackup;
+	/**
+	 * Maps each propMap child node name to its PropertyMapping; built in the config constructor and
+	 * replaced as a whole by reloadConfig, so readers always see one complete set of mappings.
+	 */
+	private volatile Map<String, PropertyMapping> m_allPropertyMapping;
 	/**
 	 * Shared fallback that getPropertyMapping returns for any type name without a mapping, so
 	 * callers never receive null.
 	 */
 	private static final PropertyMapping EMPTY_PROPERTY_MAPPING = new PropertyMapping(null);
 	// 数据管理对象的提供者和用户管理对象的提供者
-	protected MgrProvider m_dataProvider, m_userProvider;
+	protected volatile MgrProvider m_dataProvider, m_userProvider;
 	// 如果没有配置相关内容，则获取全局的配置项目，或者采用默认值
 	private Node m_globalConfig;
-	private Node m_providerConfig;
-
-	/**
-	 * Read-only JMX attributes of a provider; ProviderName is the only constant and returns the
-	 * owner's provider name.
+	private volatile Node m_providerConfig;
+
+	/**
+	 * Read-only JMX attributes of a provider. ProviderName returns the owner's provider name; the
+	 * others return the settings currently in effect, so they follow each reloadConfig.
 	 */
 	public static enum ProviderMBeanAttribute implements DynamicMBeanAttribute<MgrProviderAbstract> {
 		ProviderName {
@@ -91,6 +91,59 @@
 			}
 
 			// Writes are ignored, matching the attribute info that marks it as not writable.
+			public void setAttribute(MgrProviderAbstract owner, Object val) {
+			}
+		},
+		SearchFromIndex {
+			public String getName() {
+				return name();
+			}
+
+			public MBeanAttributeInfo getMBeanAttributeInfo() {
+				return new MBeanAttributeInfo(getName(), boolean.class.getName(), "是否从索引搜索", true, false, false);
+			}
+
+			public Object getAttribute(MgrProviderAbstract owner)
+					throws AttributeNotFoundException, MBeanException, ReflectionException {
+				return owner.m_isSearchFromIndex;
+			}
+
+			public void setAttribute(MgrProviderAbstract owner, Object val) {
+			}
+		},
+		AutoBackup {
+			public String getName() {
+				return name();
+			}
+
+			public MBeanAttributeInfo getMBeanAttributeInfo() {
+				return new MBeanAttributeInfo(getName(), boolean.class.getName(), "是否自动备份", true, false, false);
+			}
+
+			public Object getAttribute(MgrProviderAbstract owner)
+					throws AttributeNotFoundException, MBeanException, ReflectionException {
+				return owner.m_autoBackup;
+			}
+
+			public void setAttribute(MgrProviderAbstract owner, Object val) {
+			}
+		},
+		PropertyMappingCount {
+			public String getName() {
+				return name();
+			}
+
+			public MBeanAttributeInfo getMBeanAttributeInfo() {
+				return new MBeanAttributeInfo(getName(), int.class.getName(), "属性映射数量", true, false, false);
+			}
+
+			public Object getAttribute(MgrProviderAbstract owner)
+					throws AttributeNotFoundException, MBeanException, ReflectionException {
+				// The no-arg constructor never builds the map, so a missing map counts as empty.
+				Map<String, PropertyMapping> mappings = owner.m_allPropertyMapping;
+				return mappings != null ? mappings.size() : 0;
+			}
+
 			public void setAttribute(MgrProviderAbstract owner, Object val) {
 			}
 		};
@@ -137,26 +190,61 @@
 		m_providerName = providerName;
 		// 是否从索引搜索
 		m_isSearchFromIndex = XMLProperties.getTextBool(providerConfig, "searchFromIndex", false);
+		// 是否有其他的provider提供数据和用户
+		m_dataProvider = resolveOtherProvider(providerConfig, "providerName.data");
+		m_userProvider = resolveOtherProvider(providerConfig, "providerName.user");
+		// 是否自动备份
+		m_autoBackup = XMLProperties.getTextBool(providerConfig, "autoBackup", true);
 		// 节点名称到属性映射的对应关系
-		m_allPropertyMapping = new Hashtable<String, PropertyMapping>();
-		// 是否有其他的provider提供数据和用户
-		String othProviderName = XMLProperties.getText(providerConfig, "providerName.data", false);
+		m_allPropertyMapping = loadPropertyMappings(providerConfig);
+		if (log.isDebugEnabled()) {
+			log.debug("Provider:{},数据Provider：{},用户Provider：{},{}从索引搜索,{}自动备份,属性映射数量：{}",
+					new Object[] { m_providerName, m_dataProvider != null ? m_dataProvider.getProviderName() : "默认",
+							m_userProvider != null ? m_userProvider.getProviderName() : "默认",
+							m_isSearchFromIndex ? "" : "不", m_autoBackup ? "" : "不", m_allPropertyMapping.size() });
+		}
+		// Registered last so the bean name carries the provider name read above.
+		getMBean().registerMBean();
+	}
+
+	/**
+	 * Re-reads searchFromIndex, autoBackup, the data and user provider names and the propMap
+	 * mappings from a new provider node, and makes that node the one getConfig consults first.
+	 * Everything is read before anything is applied, so a ModelException from a bad mapping or an
+	 * unresolvable delegate leaves the provider as it was. Login, LogMgr and PermissionMgr objects
+	 * that are already cached are kept.
+	 */
+	public synchronized void reloadConfig(Node providerConfig) {
+		boolean isSearchFromIndex = XMLProperties.getTextBool(providerConfig, "searchFromIndex", false);
+		MgrProvider dataProvider = resolveOtherProvider(providerConfig, "providerName.data");
+		MgrProvider userProvider = resolveOtherProvider(providerConfig, "providerName.user");
+		boolean autoBackup = XMLProperties.getTextBool(providerConfig, "autoBackup", true);
+		Map<String, PropertyMapping> allPropertyMapping = loadPropertyMappings(providerConfig);
+		m_providerConfig = providerConfig;
+		m_isSearchFromIndex = isSearchFromIndex;
+		m_dataProvider = dataProvider;
+		m_userProvider = userProvider;
+		m_autoBackup = autoBackup;
+		m_allPropertyMapping = allPropertyMapping;
+		log.info("{}的配置已重新加载,属性映射数量：{}", m_providerName, allPropertyMapping.size());
+	}
+
+	private MgrProvider resolveOtherProvider(Node providerConfig, String key) {
+		String othProviderName = XMLProperties.getText(providerConfig, key, false);
 		// The name check keeps a provider from naming itself: the factory caches a provider only
-		// after its constructor returns, so asking for the own name here would make it construct
+		// after its constructor returns, so asking for the own name there would make it construct
 		// this provider again.
 		if (othProviderName != null && othProviderName.length() > 0
-				&& !othProviderName.equalsIgnoreCase(providerName)) {
+				&& !othProviderName.equalsIgnoreCase(m_providerName)) {
 			// Resolved through the factory, so the delegate is built and cached there if needed,
-			// and any ModelException it throws aborts this constructor.
-			m_dataProvider = ModelFactory.getMgrProvider(othProviderName);
-		}
-		othProviderName = XMLProperties.getText(providerConfig, "providerName.user", false);
-		if (othProviderName != null && othProviderName.length() > 0
-				&& !othProviderName.equalsIgnoreCase(providerName)) {
-			m_userProvider = ModelFactory.getMgrProvider(othProviderName);
-		}
-		// 是否自动备份
-		m_autoBackup = XMLProperties.getTextBool(providerConfig, "autoBackup", true);
+			// and any ModelException it throws aborts the constructor or reloadConfig.
+			return ModelFactory.getMgrProvider(othProviderName);
+		}
+		return null;
+	}
+
+	private Map<String, PropertyMapping> loadPropertyMappings(Node providerConfig) {
+		Map<String, PropertyMapping> mappings = new Hashtable<String, PropertyMapping>();
 		// 如果没有propMap子节点则忽略
 		Node propMapNode = XMLProperties.getChildNode(providerConfig, "propMap");
 		if (propMapNode != null) {
@@ -169,26 +257,19 @@
 					String name = mappingNode.getNodeName();
 					PropertyMapping val = new PropertyMapping(mappingNode);
 					if (name != null) {
-						m_allPropertyMapping.put(name, val);
+						mappings.put(name, val);
 					} else {
 						log.error("第{}个名字为空：{}", n, StringUtils.toString(mappingNode));
 					}
 				} catch (ModelException e) {
-					log.error("{}的{}属性映射加载失败：{}", new Object[] { providerName, mappingNode.getNodeName(), e.getMessage() });
-					// Rethrowing aborts construction, so one bad mapping makes the whole provider
-					// fail to load.
+					log.error("{}的{}属性映射加载失败：{}", new Object[] { m_providerName, mappingNode.getNodeName(), e.getMessage() });
+					// Rethrowing aborts the constructor or reloadConfig; the map is only handed
+					// back when every mapping loaded, so a failed reload keeps the current ones.
 					throw e;
 				}
 			}
 		}
-		if (log.isDebugEnabled()) {
-			log.debug("Provider:{},数据Provider：{},用户Provider：{},{}从索引搜索,{}自动备份,属性映射数量：{}",
-					new Object[] { m_providerName, m_dataProvider != null ? m_dataProvider.getProviderName() : "默认",
-							m_userProvider != null ? m_userProvider.getProviderName() : "默认",
-							m_isSearchFromIndex ? "" : "不", m_autoBackup ? "" : "不", m_allPropertyMapping.size() });
-		}
-		// Registered last so the bean name carries the provider name read above.
-		getMBean().registerMBean();
+		return mappings;
 	}
 
 	/**
@@ -233,20 +314,25 @@
 	public DataMgr getDataMgr(User objOperUser, int nTranID) {
 		// With a data provider configured, the whole request, operator included, goes to it and
 		// this provider's factory method is not used.
-		if (m_dataProvider != null)
-			return m_dataProvider.getDataMgr(objOperUser, nTranID);
+		// Each delegate is read once, so a concurrent reloadConfig cannot clear it between the
+		// check and the call.
+		MgrProvider dataProvider = m_dataProvider;
+		if (dataProvider != null)
+			return dataProvider.getDataMgr(objOperUser, nTranID);
 		// Otherwise the DataMgr gets a UserMgr only from a configured user provider, looked up by
 		// the operator's object id (null when there is no operator); with no user provider it
 		// receives null.
-		return newDataMgrInstance(m_userProvider != null
-				? m_userProvider.getUserMgr(objOperUser != null ? objOperUser.getObjectId() : null, nTranID) : null,
+		MgrProvider userProvider = m_userProvider;
+		return newDataMgrInstance(userProvider != null
+				? userProvider.getUserMgr(objOperUser != null ? objOperUser.getObjectId() : null, nTranID) : null,
 				objOperUser, nTranID);
 	}
 
 	@Override
 	public UserMgr getUserMgr(Object objOperUserID, int nTranID) {
-		if (m_userProvider != null)
-			return m_userProvider.getUserMgr(objOperUserID, nTranID);
+		MgrProvider userProvider = m_userProvider;
+		if (userProvider != null)
+			return userProvider.getUserMgr(objOperUserID, nTranID);
 		return newUserMgrInstance(objOperUserID, nTranID);
 	}
 
@@ -309,7 +395,8 @@
 
 	protected String getConfig(String key, String def) {
 		// Blank values count as missing. For example, a provider value of "  " and a global value
-		// of " 30 " give "30"; if both are blank or absent, def is returned untrimmed.
+		// of " 30 " give "30"; if both are blank or absent, def is returned untrimmed. The provider
+		// node is the one most recently given to the constructor or reloadConfig.
 		String val = XMLProperties.getText(m_providerConfig, key, false);
 		if (val == null || (val = val.trim()).length() == 0)
 			val = XMLProperties.getText(m_globalConfig, key, false);
